The example's visibility output is wrong in two ways. A view set to INVISIBLE prints "gone", so the two hidden states cannot be told apart. A view that is itself VISIBLE but sits inside a hidden container prints "visible", although the screen draws nothing there. The words printed for the message status view, the add-WeChat row and the second VIP card should match what the screen really shows: "visible", "invisible" or "gone". Hiding by an enclosing view should count too. Only then does the printout show how the data binding laid the screens out.

The example prints a visibility word for three views: the message screen's statusView, and addWx and vipViewSecond on the mine screen. All three go through the private helper shown. Today shown compares the view's own getVisibility() with View.VISIBLE. It returns "visible" on a match and "gone" for anything else. Its own comment admits that an INVISIBLE view also prints "gone". Android has three visibility states with different meanings. INVISIBLE keeps the view's space in the layout and GONE removes it. Folding them into one word hides exactly what a reader of the printout wants to know.

The second weakness comes from getVisibility itself. It reports only the flag set on that one view. A data-bound layout often hides a whole group by setting the container's visibility and leaves the children alone. Such a child still reports VISIBLE. The mine screen is bound to a UserInfo with isVip 0 while nobody is signed in, so it is the kind of layout where a VIP-only block is probably hidden at the group level. In that case shown would print "visible" for a row that does not appear. Both faults have the same root: the helper does not describe what is displayed. So I treat them as one fix of shown, not two separate changes.

Take a statusView that the layout leaves INVISIBLE. Today the message line ends with "statusView gone". With the fix it ends with "statusView invisible". Now take addWx, VISIBLE itself, inside a parent that the binding set to GONE. Today the mine line says "add WeChat visible". With the fix it says "add WeChat gone". A view that is VISIBLE all the way up still prints "visible", as before.

View.isShown looks like the built-in answer, but it does not suit an example like this. The bindings are inflated from a bare LayoutInflater with no parent and no window. isShown returns false when the walk runs out of parents before reaching a non-view parent. For a detached hierarchy that is every view, so it would print "gone" for everything. A second option is to compare the numeric constants and take the largest flag. That relies on how VISIBLE, INVISIBLE and GONE happen to be numbered. An explicit check of each state reads better and does not depend on those values.

I walk from the view up through its parents and look at each one's own visibility. The first GONE ends the walk with "gone", because a removed ancestor takes the whole subtree out of the layout, whatever lies below it. An INVISIBLE anywhere is remembered. If no GONE turns up but an INVISIBLE was remembered, the result is "invisible". Otherwise it is "visible". So a GONE child in an INVISIBLE parent prints "gone", and an INVISIBLE child in a GONE parent also prints "gone". The order is gone over invisible over visible, and the comment on shown says so.

The walk needs the parent as a View. getParent returns a ViewParent, which at the top of an attached hierarchy would be something that is not a View. Here the root of an inflated layout has no parent at all and returns null. A small helper, parentView, returns the parent only when it is a View and null otherwise, and the loop stops on null. That covers both the detached case in this example and an attached one, if the helper is ever reused. It needs an import of android.view.ViewParent. The existing View import stays.

Nothing else in run changes. The three calls to shown keep their arguments and their place in the printed lines. Only the word they produce can differ, and only in the two cases above. The name helper and the include names are untouched. The binding and executePendingBindings steps stay in the same order, so the mine visibility is still read after the binding has run. The file's header comment describes what the example prints, so it gains a sentence on the three words and on parents being counted. The old remark that INVISIBLE prints "gone" becomes false, and it goes away with the old body of shown.

The first edge case is the view being the root itself. The loop then checks only that view, and the result is its own state. The second is include roots inside a hidden container. They are not passed to shown today, so nothing changes for them. The third is INVISIBLE at two levels, which still prints "invisible" and never anything stronger.

This is an example, not a test, so it has no assertions to sharpen. Any later check on shown should cover four cases. A detached VISIBLE view gives "visible". A view set INVISIBLE gives "invisible". A VISIBLE child of a GONE FrameLayout gives "gone". A GONE child of an INVISIBLE parent gives "gone". Those cases cover both faults and the precedence between the two hidden states.

@@ -4,12 +4,15 @@
  * show. The VIP and message screens only need inflating. The mine and preview screens are
  * data-bound, so each gets its variable set and then executePendingBindings before its views are
  * read. The mine screen is bound to whatever UserManager holds, an empty UserInfo with isVip 0
- * while nobody is signed in. The preview screen is bound to counts 128 and 16.
+ * while nobody is signed in. The preview screen is bound to counts 128 and 16. Visibility prints as
+ * visible, invisible or gone and counts the view's parents as well as the view itself, since a
+ * view inside a hidden container is not drawn either.
  */
 package com.example.wygxw;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.example.wygxw.bean.DataInfo;
 import com.example.wygxw.databinding.ActivityVipBinding;
@@ -38,10 +41,30 @@
   }
 
   /**
-   * Only VISIBLE prints "visible", so an INVISIBLE view also prints "gone".
+   * How the view is displayed: "visible", "invisible" or "gone". A view inside an invisible or
+   * gone parent is not drawn either, so the parents up to the root count too, and the most hidden
+   * state along the way wins: gone over invisible over visible.
    */
   private static String shown(View view) {
-    return view.getVisibility() == View.VISIBLE ? "visible" : "gone";
+    boolean invisible = false;
+    for (View current = view; current != null; current = parentView(current)) {
+      if (current.getVisibility() == View.GONE) {
+        return "gone";
+      }
+      if (current.getVisibility() == View.INVISIBLE) {
+        invisible = true;
+      }
+    }
+    return invisible ? "invisible" : "visible";
+  }
+
+  /**
+   * The view's parent if that parent is a view, otherwise null. The root of a layout inflated
+   * without a parent has none at all.
+   */
+  private static View parentView(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
   }
 
   @Test
